The number and symbol layout is hard to read and risky to change. Almost every symbol key spells out the full eight-argument constructor call, in which only the symbol and occasionally the color vary, so a cluster runs over many lines of nulls and it is difficult to see which slot a symbol occupies or which slots are empty. Make the ordinary symbol keys short enough that each cluster reads as its slots in order, with the muted and secondary colors still easy to tell apart. The resulting layout must stay exactly as it is: same symbols, slots, colors and numeric values.

The rows in this static block are really a table: a cluster has a large digit first and then eight outer slots, each holding a symbol or nothing. The code does not read like that. An ordinary symbol key is written as a constructor call with the symbol, five nulls, a color and 126, and most of them have a line to themselves. The empty slots are also nulls, appended after the closing parenthesis of whichever key comes before them.

That mixture is the actual problem. In the 4 cluster the percent key is followed by one null meaning an empty slot, while the five nulls inside its parentheses mean unused key settings. Both look the same. Anyone moving a symbol has to count nulls at two nesting levels, and a miscount in the outer level either fails to compile or, if another slot is adjusted to compensate, quietly shifts a symbol to a neighboring position.

Counting the locale's currency key, 37 keys share this one form. Of those, 33 use the muted color and four use KeyColor.SECONDARY: the apostrophe, colon, period and comma around the 8. Nothing else differs between them except the symbol. So the repetition carries two pieces of information per key, and the rest is noise that hides the slot order.

I give the two variants names. A private symbolKey takes a symbol and builds the muted key, and a private punctuationKey does the same with the secondary color. I prefer two names over one method with a color argument, because the color argument would put the word muted back on 33 keys, and the four exceptions would stand out less. With separate names the 8 cluster shows at a glance that its double quote is muted and the other four are not.

Taking the plus sign as an example, today the 2 cluster evaluates new KeyDefinition("+", null, null, null, null, null, muted, 126), where muted is KeyColor.MUTED. With symbolKey("+") the same constructor receives "+", five nulls, KeyColor.MUTED and 126. For the comma, punctuationKey(",") passes KeyColor.SECONDARY and 126, just as the inline call does now. The static types of the arguments are also the same, a String, null literals, a KeyColor and an int, so the compiler picks the same constructor.

The currency key follows the same path. If the looked-up symbol is the yen sign, which is not among the dollar, pound and euro signs in the set, the condition holds and symbolKey builds the key that the inline call builds now. If the symbol is "$", the condition is false and currencyKey remains null. A null symbol also gives null, since the check comes first and stays untouched. The method is therefore never handed a null symbol.

Two keys do not fit the form, and I leave them written out. The combining diaeresis passes a second string and ends in 124 instead of 126, and the tab key is built from a text action with a different argument list. Stretching symbolKey to cover them would mean optional parameters for a single use each. They still need the muted local, so it stays, and the comment above it should now say why it is there and where the other outer keys get their color.

The digit keys also stay as they are. Each one opens its cluster, already fits on one line, and has its own shape with the large font, no color and 190. Giving them a name too would be reasonable, but they are not what obscures the slots, and leaving them alone keeps the visible start of every cluster in place while the symbols beneath it are rewritten.

The tempting further step is to compute the last integer of each KeyRow. Its low bits appear to mark the empty slots: in the 2 cluster 32384 is 32256 plus 128, and the only empty outer slot there is the seventh. The 1 cluster is the catch. Its 32414 leaves the bit for the currencyKey slot clear whether or not that key is null, so a value derived from nulls would come out differently in every locale without an extra currency key. KeyRow would probably treat both alike, but that still has to be checked, and the requirement is an identical layout. I keep all these integers literal.

Initialization order needs a brief thought, because the static block will call static methods of the class that is still being initialized. That is safe here: the same thread is running the initializer, and both methods use only their argument and KeyColor constants. Neither reads layout, which is assigned last. Keeping them private also means the class offers nothing new to the rest of the program.

The main risk is a transcription slip, so I rewrite each cluster by walking its slots in order. The 3 cluster must remain the question mark, four empty slots, then euro, equals and pound. The 9 cluster must remain the number sign, an empty slot, ampersand, degree, greater-than, two empty slots and the semicolon. The trailing group of null, 0, four nulls and the integer stays intact after the eighth outer slot in each cluster from 1 to 9.

A test worth having would compare every cluster slot by slot against a plain table of expected symbols, including the empty positions, and check that exactly the apostrophe, colon, period and comma carry the secondary color. It should also cover a currency that gets an extra key and one that is already present. Since layout is fixed at class initialization, the two currency cases probably need separate class loading, and how a test reads the slots back depends on what KeyRow exposes.

@@ -17,8 +17,8 @@
     public static final KeyRows layout;
 
     static {
-        // Symbols are muted except the four punctuation keys in the 8 cluster, which use
-        // KeyColor.SECONDARY.
+        // Only the diaeresis and the tab key, which have forms of their own, take their color from
+        // here; symbolKey and punctuationKey give every other outer key its color.
         KeyColor muted = KeyColor.MUTED;
         FontSize large = FontSize.LARGE;
         // A null symbol leaves currencyKey null; with $, the set already contains it, so
@@ -26,45 +26,31 @@
         String currency = CurrencyHelper.getCurrencySymbol();
         // Extra key for the locale's currency, unless the layout already has that symbol
         KeyDefinition currencyKey = currency != null && !ArrayHelpers.toSet(new String[]{"$", "\u00a3", "\u20ac"}).contains(currency)
-                ? new KeyDefinition(currency, null, null, null, null, null, muted, 126) : null;
+                ? symbolKey(currency) : null;
         // Null slots are passed where a cluster has no key, and currencyKey goes in slot 7 of the
         // 1 cluster. The final int differs from cluster to cluster here (32414, 32384, 32316 in
         // this group), whereas the one-thumb layout uses 32256 for all.
         List firstRow = CollectionUtils.listOf(new KeyRow[]{
                 new KeyRow(new KeyDefinition("1", null, null, null, null, large, null, 190), null, null, null, null,
-                        new KeyDefinition("-", null, null, null, null, null, muted, 126), currencyKey, null,
-                        new KeyDefinition("$", null, null, null, null, null, muted, 126), null, 0, null, null, null, null, 32414),
+                        symbolKey("-"), currencyKey, null, symbolKey("$"), null, 0, null, null, null, null, 32414),
                 new KeyRow(new KeyDefinition("2", null, null, null, null, large, null, 190),
-                        new KeyDefinition("+", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("`", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("^", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("\u00b4", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("!", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("\\", null, null, null, null, null, muted, 126), null,
-                        new KeyDefinition("/", null, null, null, null, null, muted, 126), null, 0, null, null, null, null, 32384),
+                        symbolKey("+"), symbolKey("`"), symbolKey("^"), symbolKey("\u00b4"), symbolKey("!"),
+                        symbolKey("\\"), null, symbolKey("/"), null, 0, null, null, null, null, 32384),
                 new KeyRow(new KeyDefinition("3", null, null, null, null, large, null, 190),
-                        new KeyDefinition("?", null, null, null, null, null, muted, 126), null, null, null, null,
-                        new KeyDefinition("\u20ac", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("=", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("\u00a3", null, null, null, null, null, muted, 126), null, 0, null, null, null, null, 32316),
+                        symbolKey("?"), null, null, null, null, symbolKey("\u20ac"), symbolKey("="), symbolKey("\u00a3"),
+                        null, 0, null, null, null, null, 32316),
                 KeyRowPresets.firstRowEnd});
         // The 5 cluster has only its digit, with all eight outer slots null; this group ends with
         // numericSecondRowEnd instead of the letter layout's secondRowEnd.
         List secondRow = CollectionUtils.listOf(new KeyRow[]{
                 new KeyRow(new KeyDefinition("4", null, null, null, null, large, null, 190),
-                        new KeyDefinition("(", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("{", null, null, null, null, null, muted, 126), null,
-                        new KeyDefinition("%", null, null, null, null, null, muted, 126), null,
-                        new KeyDefinition("_", null, null, null, null, null, muted, 126), null,
-                        new KeyDefinition("[", null, null, null, null, null, muted, 126), null, 0, null, null, null, null, 32424),
+                        symbolKey("("), symbolKey("{"), null, symbolKey("%"), null, symbolKey("_"), null, symbolKey("["),
+                        null, 0, null, null, null, null, 32424),
                 new KeyRow(new KeyDefinition("5", null, null, null, null, large, null, 190), null, null, null, null, null, null, null,
                         null, null, 0, null, null, null, null, 32766),
                 new KeyRow(new KeyDefinition("6", null, null, null, null, large, null, 190), null,
-                        new KeyDefinition("|", null, null, null, null, null, muted, 126), null,
-                        new KeyDefinition("}", null, null, null, null, null, muted, 126),
-                        new KeyDefinition(")", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("]", null, null, null, null, null, muted, 126), null,
-                        new KeyDefinition("@", null, null, null, null, null, muted, 126), null, 0, null, null, null, null, 32394),
+                        symbolKey("|"), null, symbolKey("}"), symbolKey(")"), symbolKey("]"), null, symbolKey("@"),
+                        null, 0, null, null, null, null, 32394),
                 KeyRowPresets.numericSecondRowEnd});
         // The tab key types a tab character through TextAction and carries a ScopeHolder built
         // from Settings2.tabSymbol() as its third argument, using a seven-argument KeyDefinition
@@ -77,24 +63,15 @@
         // with two strings.
         List thirdRow = CollectionUtils.listOf(new KeyRow[]{
                 new KeyRow(new KeyDefinition("7", null, null, null, null, large, null, 190),
-                        new KeyDefinition("<", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("~", null, null, null, null, null, muted, 126),
+                        symbolKey("<"), symbolKey("~"),
                         new KeyDefinition("\u0308", "\u00a8", null, null, null, null, muted, 124), null,
-                        new KeyDefinition("*", null, null, null, null, null, muted, 126), tabKey, null, null, null, 0, null, null,
-                        null, null, 32656),
+                        symbolKey("*"), tabKey, null, null, null, 0, null, null, null, null, 32656),
                 new KeyRow(new KeyDefinition("8", null, null, null, null, large, null, 190), null,
-                        new KeyDefinition("\"", null, null, null, null, null, muted, 126), null,
-                        new KeyDefinition("'", null, null, null, null, null, KeyColor.SECONDARY, 126), null,
-                        new KeyDefinition(":", null, null, null, null, null, KeyColor.SECONDARY, 126),
-                        new KeyDefinition(".", null, null, null, null, null, KeyColor.SECONDARY, 126),
-                        new KeyDefinition(",", null, null, null, null, null, KeyColor.SECONDARY, 126), null, 0, null, null, null, null,
-                        32298),
+                        symbolKey("\""), null, punctuationKey("'"), null, punctuationKey(":"), punctuationKey("."),
+                        punctuationKey(","), null, 0, null, null, null, null, 32298),
                 new KeyRow(new KeyDefinition("9", null, null, null, null, large, null, 190),
-                        new KeyDefinition("#", null, null, null, null, null, muted, 126), null,
-                        new KeyDefinition("&", null, null, null, null, null, muted, 126),
-                        new KeyDefinition("\u00b0", null, null, null, null, null, muted, 126),
-                        new KeyDefinition(">", null, null, null, null, null, muted, 126), null, null,
-                        new KeyDefinition(";", null, null, null, null, null, muted, 126), null, 0, null, null, null, null, 32452),
+                        symbolKey("#"), null, symbolKey("&"), symbolKey("\u00b0"), symbolKey(">"), null, null, symbolKey(";"),
+                        null, 0, null, null, null, null, 32452),
                 KeyRowPresets.thirdRowEnd});
         // The 0 cluster has no outer keys and passes 2 where every other KeyRow passes 0; the
         // group then reuses numericBottomRowStart and the shared bottomRowEnd.
@@ -106,4 +83,18 @@
         // attached.
         layout = new KeyRows(CollectionUtils.listOf(new List[]{firstRow, secondRow, thirdRow, fourthRow}));
     }
+
+    /**
+     * Ordinary key for an outer slot: a single symbol in the muted color.
+     */
+    private static KeyDefinition symbolKey(String symbol) {
+        return new KeyDefinition(symbol, null, null, null, null, null, KeyColor.MUTED, 126);
+    }
+
+    /**
+     * Like symbolKey, but in the secondary color that sets off the punctuation around the 8.
+     */
+    private static KeyDefinition punctuationKey(String symbol) {
+        return new KeyDefinition(symbol, null, null, null, null, null, KeyColor.SECONDARY, 126);
+    }
 }
